MergeAdapter repeats the same "walk the pieces, subtract each count until the position falls inside one" loop in getItem, getItemViewType, isEnabled and getView. The copies have already drifted: only getItemViewType also tracks the view type offset. Any future fix to how positions map to pieces has to be made four times, and one copy is easy to miss. The position lookup should live in one place that every per-row method shares. Results must stay exactly as they are today, including for positions past the end and for pieces with no rows.

Every per-row method in this adapter does its own lookup today. getItem, isEnabled and getView each loop over `pieces`. They compare `position < piece.getCount()`, delegate to that piece with the local position, and otherwise subtract the count and move on. getItemViewType has the same loop with a second running value, `offset`, which adds up each earlier piece's getViewTypeCount. When the loop runs off the end, each method returns its own fallback: null for getItem and getView, false for isEnabled, and IGNORE_ITEM_VIEW_TYPE for getItemViewType.

The logic is correct, but the same decision lives in four copies. One copy already differs from the others because of the offset. If the mapping ever changes, for example how empty pieces are skipped, all four copies must change together.

I want one private lookup that returns everything any caller needs. That is the piece that holds the row, the position inside that piece, and the view type offset built up by earlier pieces. I return these in a small private static class `Slot` from a method `find(int position)`. When the position lies past the last piece, `find` returns null, and each caller keeps its own fallback through a null check. That keeps the four fallback values exactly where they are now.

The code points to another option: a helper that returns only the piece index and rewrites the position. Java has no out-parameters, so that would need a second walk or an array to carry the local position. The small holder object is clearer. It costs one short-lived allocation per call, including getView, which is acceptable next to inflating or binding a row. I also put the type offset into the same lookup instead of keeping a separate loop in getItemViewType. Otherwise that method would still walk the pieces by hand, and the duplication would only shrink to three copies.

Inside `find` I read `piece.getCount()` once into a local. The old loops called it twice for every piece they passed. The values match unless an adapter changes its count in the middle of a lookup, which a list does not expect anyway. `find` also calls getViewTypeCount on every piece it passes, even for getItem, isEnabled and getView, which never called it before. For a well-behaved ListAdapter that call is cheap and has no side effects, so the results do not change.

Edge cases keep their current behaviour. The comparison is still `position < count`, so a piece with zero rows is never chosen for a position of zero or more and is simply passed. A negative position still falls into the first piece, even an empty one, and is passed through unchanged, as it is today. A position equal to the total count walks off the end and gets the same fallbacks as before. In getItemViewType the negative-type rule stays: a type below zero is returned unshifted, and otherwise `slot.typeOffset + type` is returned. The comment about IGNORE_ITEM_VIEW_TYPE and the worked example in that method still hold.

Take the transfer history screen. It adds a location view, then an adapter, then a clear view, then a clear button view added as disabled. Suppose the inner adapter has 3 rows and one view type, so the counts are 1, 3, 1, 1. For position 5, both old and new lines subtract 1, 3 and 1 to reach 0 in the last piece. isEnabled gives false, and getItemViewType gives an offset of 1 + 1 + 1 = 3 plus type 0, so 3. For position 6, both versions run past the end: getItem and getView give null, isEnabled gives false, and getItemViewType gives IGNORE_ITEM_VIEW_TYPE.

A test should pin down exactly these cases. It should check a merge with an empty piece in the middle, the first and last row of each piece, one position past the end, and a child adapter that reports a negative view type. Then it should assert that getItem, isEnabled, getView and getItemViewType return the same values as before. No public signature changes, so the fragment's calls to addView and addAdapter compile and behave as they do now.

@@ -44,13 +44,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
-				return piece.getItem(position);
-			}
-			position -= piece.getCount();
-		}
-		return null;
+		Slot slot = find(position);
+		return slot == null ? null : slot.piece.getItem(slot.position);
 	}
 
 	@Override
@@ -73,18 +68,14 @@
 	public int getItemViewType(int position) {
 		// Example: pieces with 2 and 3 view types; a row of the second piece with type 1 becomes 2
 		// + 1 = 3.
-		int offset = 0;
-		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
-				int type = piece.getItemViewType(position);
-				// Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted so they keep
-				// their meaning.
-				return type < 0 ? type : offset + type;
-			}
-			position -= piece.getCount();
-			offset += piece.getViewTypeCount();
+		Slot slot = find(position);
+		if (slot == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		int type = slot.piece.getItemViewType(slot.position);
+		// Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted so they keep their
+		// meaning.
+		return type < 0 ? type : slot.typeOffset + type;
 	}
 
 	@Override
@@ -96,22 +87,45 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
-				return piece.isEnabled(position);
-			}
-			position -= piece.getCount();
-		}
-		return false;
+		Slot slot = find(position);
+		return slot != null && slot.piece.isEnabled(slot.position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Slot slot = find(position);
+		return slot == null ? null : slot.piece.getView(slot.position, convertView, parent);
+	}
+
+	/**
+	 * Where a merged position falls: the piece holding it, the position inside that piece and the
+	 * number of view types that earlier pieces use.
+	 */
+	private static class Slot {
+		final ListAdapter piece;
+		final int position;
+		final int typeOffset;
+
+		Slot(ListAdapter piece, int position, int typeOffset) {
+			this.piece = piece;
+			this.position = position;
+			this.typeOffset = typeOffset;
+		}
+	}
+
+	/**
+	 * Finds the piece that holds a merged position, or null when the position lies past the last
+	 * piece.
+	 */
+	private Slot find(int position) {
+		int offset = 0;
 		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
-				return piece.getView(position, convertView, parent);
+			int count = piece.getCount();
+			if (position < count) {
+				return new Slot(piece, position, offset);
 			}
-			position -= piece.getCount();
+			position -= count;
+			offset += piece.getViewTypeCount();
 		}
 		return null;
 	}
